The preview panel beside the sound file chooser in the sound tree and mosaic views shows only the name, the size in kilobytes and the last-modified time. That is the same information as for any file, so it says nothing about the sound itself. A user cannot tell how long a clip is, or what kind of audio it is, until they open it.

For files that Java's sound API can read, the preview should also show the play length (minutes and seconds) and a short format summary: container type, sample rate and channel count. Folders, unreadable files and unsupported files must still be previewed cleanly, with the extra lines showing neutral or unknown values.

Today the panel stacks three labels in a single-column GridLayout. In propertyChange, a selected-file change with a non-null file fills the name from FileSystemView, the size as file.length() / 1024.0 with a " Kb" suffix, and the last-modified date formatted with GlobalVarApp's formatter. Any other property change, or a null file, calls clear(), which writes placeholder texts. Nothing in it looks at the audio content, although the class sits in the sound views and is installed as the accessory of the choosers there. The gap is that the one panel meant to help pick a sound shows no sound-specific facts.

The standard library already has what is needed. javax.sound.sampled.AudioSystem.getAudioFileFormat(File) reads only the header and returns an AudioFileFormat. That object gives the container type, the frame length and an AudioFormat with the sample rate, the frame rate and the channel count. The duration is the frame length divided by the frame rate. No new dependency is needed. I prefer this to opening an AudioInputStream or a Clip, because those would decode or buffer data just to fill a label, and this listener runs on the event thread on every selection change.

I add two labels to the same grid, duration and format, placed after the date so the existing order stays. Their texts are plain literals with "Duration: " and "Format: " prefixes, in the same way that " Kb" and the "Preview" border title are literals here. I do not invent new AppDictionnary keys, because I cannot be sure they exist in the bundles, and a missing key would likely show up badly. At construction, and in clear(), the new labels show their bare prefixes. That mirrors how the existing labels fall back to placeholders. The field comment about dictionary keys still holds for the three old labels, and I add a short note that the new ones use literals.

The work goes into a private helper called from the selected-file branch, right after the date line. The name, size and date lines stay as they are, and the null-file and other-property paths still go through clear(), which now also resets the two new labels. The helper first checks file.isFile(). A directory selection then just shows the placeholders instead of throwing. For a real file it calls getAudioFileFormat inside a try. UnsupportedAudioFileException and IOException are both expected, for example for MP3 files without an installed service provider, or for files that vanish or cannot be read. In either case both labels show "?" after their prefix. No exception escapes the listener.

Several values can be AudioSystem.NOT_SPECIFIED (-1). Some file types report no frame length in the file format, and some formats leave the sample rate or channel count unspecified. The duration formatter returns "?" when the frame count is negative or the frame rate is not positive. The format text swaps in "?" for a non-positive sample rate or channel count. That avoids showing nonsense such as "-1 ch" or dividing by a negative rate.

The duration rounds total seconds with Math.round on frames / frameRate as a double, and prints minutes and zero-padded seconds through String.format with the default locale. Minutes are not capped, so a long recording reads, for example, "75:03" rather than wrapping. The sample rate goes through NumberFormat with the default locale, like the size already does. So 44100 Hz reads "44,100" in English and "44 100" in French, which stays consistent with the size label.

Take a 16-bit stereo WAVE file of 441000 frames at 44100 Hz. Today the panel shows its name, its size (1764044 bytes, so "1,722.699 Kb" in an English locale, since NumberFormat keeps three fraction digits by default) and its date, and nothing else. After the change it also shows "Duration: 0:10" and "Format: WAVE, 44,100 Hz, 2 ch". A WAVE of 8158500 frames at the same rate gives 185 seconds, shown as "Duration: 3:05". For an MP3 with no decoder installed, the first three labels are unchanged, and the new ones read "Duration: ?" and "Format: ?".

Only java.io.IOException and four javax.sound.sampled types need importing: AudioFileFormat, AudioFormat, AudioSystem and UnsupportedAudioFileException. The constructor signature is unchanged, so both choosers that pass themselves in keep working, and the class remains package-private. The panel simply grows by two rows, which GridLayout(0, 1) handles without further layout work.

A test should build a small PCM WAVE in a temporary file with AudioSystem.write. It should fire a SELECTED_FILE_CHANGED_PROPERTY event with that file and check the duration and format texts. It should also check a plain text file (both "?"), a directory (placeholders) and a null new value (placeholders). Finally, it should check that a different property name still resets all five labels.

@@ -13,12 +13,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Locale;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +40,16 @@
     private final JLabel m_jLabelSize = new JLabel(AppDictionnary.getString("IMAGE_SIZE"));
     private final JLabel m_jLabelDate = new JLabel(AppDictionnary.getString("FILE_LAST_MODIF"));
 
+    /**
+     * Audio details read from the file header; these use literal prefixes, and "?" when the value
+     * cannot be determined.
+     */
+    private static final String DURATION_PREFIX = "Duration: ";
+    private static final String FORMAT_PREFIX = "Format: ";
+    private static final String UNKNOWN = "?";
+    private final JLabel m_jLabelDuration = new JLabel(DURATION_PREFIX);
+    private final JLabel m_jLabelFormat = new JLabel(FORMAT_PREFIX);
+
     SoundFilePreview(JFileChooser chooser)
     {
         // GridLayout(0, 1) means one column with as many rows as needed, so the labels stack in
@@ -43,6 +58,8 @@
         super.add(m_jLabelName);
         super.add(m_jLabelSize);
         super.add(m_jLabelDate);
+        super.add(m_jLabelDuration);
+        super.add(m_jLabelFormat);
 
         // Listening on the chooser is what drives propertyChange; without this the labels would
         // never update.
@@ -70,6 +87,7 @@
             // zone, formatted with the application's shared formatter, and shown after the label
             // text.
             this.m_jLabelDate.setText(AppDictionnary.getString("FILE_LAST_MODIF") + LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneId.systemDefault()).format(GlobalVarApp.getDatetimeformatter()));
+            this.updateAudioInfo(file);
         }
         else
             this.clear();
@@ -84,5 +102,46 @@
         this.m_jLabelName.setText(AppDictionnary.getString("FILE_NAME"));
         this.m_jLabelSize.setText(AppDictionnary.getString("FILE_SIZE"));
         this.m_jLabelDate.setText(AppDictionnary.getString("FLAST_CHANGE"));
+        this.m_jLabelDuration.setText(DURATION_PREFIX);
+        this.m_jLabelFormat.setText(FORMAT_PREFIX);
+    }
+
+    /**
+     * Reads only the audio file header to show the play length and a short format summary.
+     * Directories get the placeholders; unreadable or unsupported files show "?".
+     */
+    private void updateAudioInfo(File file)
+    {
+        if (!file.isFile()) {
+            this.m_jLabelDuration.setText(DURATION_PREFIX);
+            this.m_jLabelFormat.setText(FORMAT_PREFIX);
+            return;
+        }
+        try
+        {
+            AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
+            AudioFormat format = fileFormat.getFormat();
+            String rate = format.getSampleRate() > 0 ? NumberFormat.getInstance(Locale.getDefault()).format(format.getSampleRate()) : UNKNOWN;
+            String channels = format.getChannels() > 0 ? String.valueOf(format.getChannels()) : UNKNOWN;
+            this.m_jLabelFormat.setText(FORMAT_PREFIX + fileFormat.getType() + ", " + rate + " Hz, " + channels + " ch");
+            this.m_jLabelDuration.setText(DURATION_PREFIX + formatDuration(fileFormat.getFrameLength(), format.getFrameRate()));
+        }
+        catch (UnsupportedAudioFileException | IOException ex)
+        {
+            this.m_jLabelDuration.setText(DURATION_PREFIX + UNKNOWN);
+            this.m_jLabelFormat.setText(FORMAT_PREFIX + UNKNOWN);
+        }
+    }
+
+    /**
+     * Formats frames / frameRate as minutes and zero-padded seconds, or "?" when either value is
+     * not specified.
+     */
+    private static String formatDuration(long frames, float frameRate)
+    {
+        if (frames < 0 || frameRate <= 0)
+            return UNKNOWN;
+        long totalSeconds = Math.round(frames / (double) frameRate);
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
